The bottom time picker only works while the dialog instance made by the Builder stays alive. When Android recreates the fragment, for example after rotation or after the process is restored, it uses the empty constructor. The options are then missing and the dialog crashes as soon as it builds its view. A dialog created without the Builder crashes the same way.

The picker should survive recreation with the same range, type, colour, cyclic and include-time settings. After recreation, pressing sure should still report the time to the screen that opened the picker.

Today the whole configuration lives in one package-private field, options. Builder.build creates the dialog and assigns that field, and nothing that survives recreation holds the values. onCreateView reads options.themeColor for the toolbar and hands options to WheelDatePicker, and sureClicked reads options.includeTime and options.callBack. The header comment says the dialog "has to come from build() before it is shown". That is an accurate description of a fragile contract.

The problem is the fragment lifecycle. A DialogFragment shown through a FragmentManager is destroyed and re-instantiated through its public no-argument constructor on every configuration change and on process restore. The new instance has options == null. The first thing onCreateView does with it is options.themeColor, so rotating the phone while the picker is open throws a NullPointerException. For example, if a screen builds the picker with setCyclic(true), a min and max range and setIncludeTime(false), shows it and then rotates, the app crashes today. Anyone who writes new TimePickerDialog() and shows it directly hits the same crash immediately.

The standard Android way to make a fragment's construction parameters survive recreation is the arguments Bundle. The framework saves it with the fragment state and restores it before onCreate. So I want build to copy the option values into a Bundle and call setArguments on the new dialog. onCreate can then rebuild a PickerOptions from that Bundle whenever the field is null. build runs before the dialog is shown, so setArguments happens while the fragment is not yet added, which is when it is allowed.

An alternative would be to save options in onSaveInstanceState. That only covers the state-restore path, though. It does nothing for a dialog created without the Builder, and it relies on the field already being there at save time. Arguments cover both cases with one mechanism. I also considered making PickerOptions Parcelable or Serializable and storing it whole. That means changing another class, and the callback it carries cannot be serialized anyway. Storing the six plain values field by field keeps the change inside this class.

The values and their types follow from the Builder setters. cyclic and includeTime are booleans, minMillseconds and maxMillseconds are longs, and themeColor is an int, which setBackgroundColor requires anyway. Type is probably an enum, so it is Serializable and putSerializable and getSerializable fit it without any conversion. When reading, I start from new PickerOptions() and use its own field values as the getter defaults. A missing key then falls back to the same defaults the Builder starts from. A null Bundle, as with a dialog created directly, yields plain default options instead of a crash. If type was never set, the Bundle holds null under that key and the rebuilt options get null as before.

The callback is the one thing that cannot live in a Bundle. After recreation the old listener is gone, and the activity that owned it has usually been replaced too. The usual Android answer is to look the listener up in the fragment's context. I check getTargetFragment(), then getParentFragment(), then getActivity(), and take the first one that implements OnTimeSelectListener. BaseActivity has an onTimeSelect(TimePickerDialog, long) method, so it probably implements the interface, and the common case will resolve to the fresh activity instance. I only do the lookup when options.callBack is null. A built dialog that still has its callback keeps using it exactly as now.

That lookup can also fail, for example when the picker was opened from a fragment without setting a target. Then options.callBack stays null, and the current options.callBack.onTimeSelect call in sureClicked would crash. Since a missing listener is now a reachable state by design, sureClicked reports only when there is a callback. Either way onClick still dismisses the dialog afterwards, as the comment there says. A caller notices this in one case only: a dialog built without setCallBack used to throw on sure. Now it reports to a listening activity or parent, or simply closes.

The rest of the flow does not change. onCreateView, onStart and the Calendar arithmetic in sureClicked stay the same, and the Builder setters keep their names and signatures. BaseActivity's new TimePickerDialog.Builder() chain still compiles and gets the same dialog. When the dialog was built with a callback and never recreated, the field is set, so onCreate skips the rebuild and nothing differs from today.

Two edge cases are worth spelling out. First, the Builder comment already warns that calling build twice gives dialogs sharing one options object. That stays true for the live field. The arguments, however, are a snapshot taken inside build, so a setter called on the Builder after build reaches the current dialog but not a recreated one. I say so in the Builder comment rather than change the sharing. Second, the lookup writes the found listener into options.callBack. When two dialogs share one options object, the first lookup fills it for both, and that is harmless because they come from the same screen.

I also need to fix the comments my change makes false. The header's "options lives only in a field" sentence becomes wrong, and so does the field's "Set by Builder.build" note, since onCreate can now set it too. The Builder note needs the snapshot remark.

To check the result, take a dialog built with includeTime false, a given range and a theme colour, then shown. Rotate, choose 5 March 2024 and press sure. Today the rotation crashes in onCreateView. With the change, the recreated instance reads the same cyclic flag, range, colour, type and includeTime from its arguments. It finds the new activity as listener and reports the milliseconds of 2024-03-05 00:00 in the default time zone, the same value the unrotated dialog would have reported. A directly constructed new TimePickerDialog() now opens with default options and, inside an activity implementing the listener, reports to it.

A test should pin down a few things. Reading back the Bundle written by build should give the same six values. Reading a null Bundle should give the PickerOptions defaults. A recreated dialog should get its callback from the target fragment before the parent fragment and the activity. Pressing sure with no listener anywhere should dismiss without throwing. The existing millisecond value for a given wheel selection should not change.

The wheels themselves are rebuilt from options, so after rotation they probably start again from the default position rather than the user's last scroll. Preserving the scroll would need more from WheelDatePicker than this class uses now. The crash and the lost configuration are the real defects, and they are what this change covers.

@@ -1,10 +1,12 @@
 /*
  * A DialogFragment at the bottom of the screen, made through Builder, which fills one
- * PickerOptions and stores it on the new dialog. onCreateView reads those options for the toolbar
- * colour and passes them to WheelDatePicker, which builds the wheels inside the inflated view.
+ * PickerOptions and stores it on the new dialog, together with a copy of its values in the
+ * fragment arguments. onCreateView reads those options for the toolbar colour and passes them to
+ * WheelDatePicker, which builds the wheels inside the inflated view.
  * Both buttons dismiss the dialog; sure first builds a Calendar from the selected wheel values and
- * passes its milliseconds to options.callBack. options lives only in a field, so the dialog has to
- * come from build() before it is shown.
+ * passes its milliseconds to options.callBack. When the system recreates the dialog, for example
+ * after rotation, the field is empty: onCreate then rebuilds the options from the arguments and
+ * looks the callback up on the target fragment, the parent fragment or the activity.
  */
 package com.telnezo.www.pickerview;
 
@@ -29,8 +31,16 @@
  * in milliseconds to the callback.
  */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * Set by Builder.build; read in onCreateView and sureClicked.
+    private static final String ARG_CYCLIC = "picker_cyclic";
+    private static final String ARG_MIN_MILLSECONDS = "picker_min_millseconds";
+    private static final String ARG_MAX_MILLSECONDS = "picker_max_millseconds";
+    private static final String ARG_THEME_COLOR = "picker_theme_color";
+    private static final String ARG_TYPE = "picker_type";
+    private static final String ARG_INCLUDE_TIME = "picker_include_time";
+
+    /**
+     * Set by Builder.build, or rebuilt from the arguments in onCreate after recreation; read in
+     * onCreateView and sureClicked.
      */
     PickerOptions options;
     WheelDatePicker wheelDatePicker;
@@ -40,6 +50,33 @@
         super.onCreate(savedInstanceState);
         // No title bar; 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (options == null) {
+            // Recreated by the system through the empty constructor: the field is gone, but the
+            // arguments written by build survive.
+            options = readArguments(getArguments());
+        }
+        if (options.callBack == null) {
+            options.callBack = findListener();
+        }
+    }
+
+    /**
+     * The callback cannot be kept in the arguments, so a recreated dialog reports to the first of
+     * target fragment, parent fragment and activity that listens for the time.
+     */
+    OnTimeSelectListener findListener() {
+        OnTimeSelectListener listener = asListener(getTargetFragment());
+        if (listener == null) {
+            listener = asListener(getParentFragment());
+        }
+        if (listener == null) {
+            listener = asListener(getActivity());
+        }
+        return listener;
+    }
+
+    static OnTimeSelectListener asListener(Object candidate) {
+        return candidate instanceof OnTimeSelectListener ? (OnTimeSelectListener) candidate : null;
     }
 
     @Override
@@ -94,13 +131,52 @@
         // day.
         calendar.set(wheelDatePicker.getSelectedYear(), wheelDatePicker.getSelectedMonth() - 1,
                 wheelDatePicker.getSelectedDay(), hour, minute);
-        options.callBack.onTimeSelect(this, calendar.getTimeInMillis());
+        // Without any listener the choice has nowhere to go; onClick still dismisses the dialog.
+        if (options.callBack != null) {
+            options.callBack.onTimeSelect(this, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Copies every option but the callback into a Bundle that survives recreation.
+     */
+    static Bundle writeArguments(PickerOptions options) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CYCLIC, options.cyclic);
+        args.putLong(ARG_MIN_MILLSECONDS, options.minMillseconds);
+        args.putLong(ARG_MAX_MILLSECONDS, options.maxMillseconds);
+        args.putInt(ARG_THEME_COLOR, options.themeColor);
+        args.putSerializable(ARG_TYPE, options.type);
+        args.putBoolean(ARG_INCLUDE_TIME, options.includeTime);
+        return args;
+    }
+
+    /**
+     * Rebuilds options from writeArguments' Bundle; missing values, or a missing Bundle, keep the
+     * defaults of a new PickerOptions.
+     */
+    static PickerOptions readArguments(Bundle args) {
+        PickerOptions options = new PickerOptions();
+        if (args == null) {
+            return options;
+        }
+        options.cyclic = args.getBoolean(ARG_CYCLIC, options.cyclic);
+        options.minMillseconds = args.getLong(ARG_MIN_MILLSECONDS, options.minMillseconds);
+        options.maxMillseconds = args.getLong(ARG_MAX_MILLSECONDS, options.maxMillseconds);
+        options.themeColor = args.getInt(ARG_THEME_COLOR, options.themeColor);
+        if (args.containsKey(ARG_TYPE)) {
+            options.type = (Type) args.getSerializable(ARG_TYPE);
+        }
+        options.includeTime = args.getBoolean(ARG_INCLUDE_TIME, options.includeTime);
+        return options;
     }
 
     public static class Builder {
         /**
          * Each Builder owns one options object, and build hands it over without copying, so
-         * calling build twice gives dialogs that share options.
+         * calling build twice gives dialogs that share options. build also stores a snapshot of
+         * the values in the dialog's arguments; setters called after build reach the live dialog
+         * but not one recreated by the system.
          */
         PickerOptions options = new PickerOptions();
 
@@ -142,6 +218,7 @@
         public TimePickerDialog build() {
             TimePickerDialog dialog = new TimePickerDialog();
             dialog.options = options;
+            dialog.setArguments(writeArguments(options));
             return dialog;
         }
     }
